For an 等额本金 loan the result dialog gives only the first month's payment, although the payments fall every month. Someone choosing this repayment type cannot see how quickly the burden eases or where it ends. Please also show, in Chinese below the present text, the amount in 元 by which the payment falls each month and the last month's payment, for combined loans too. Results whose payments never change should read exactly as they do today.

The dialog is built from one formatted text that takes a label, the sum of commercial[0] and provident[0], the interest and the total. For 等额本金 the label becomes R.string.loan_first_month, so the screen admits that the figure holds for one month only, and then says nothing about the others. The class comment itself says that these payments fall month by month. The need comes from that gap: the highest payment is shown, while its course and its end are left for the user to work out.

The figures follow directly from what repayment already has. Each month pays back principal / months, so the interest of the next month is lower by principal / months * monthlyRate. That amount is constant, so one number describes the whole course, and the last payment is the first one less months - 1 such steps. A full month-by-month table would also answer the question, but it is far too long for an alert dialog, and two figures carry the same information.

I want the decrease to come out of repayment as a third value, with 0.0 for 等额本息 and for the rate-free return. I could instead derive it in showResult by subtracting principal / months from the first payment and dividing the rest by months, but on a rate-free combined loan rounding could leave a tiny remainder there and produce a meaningless line. Computed from the rate it is exactly zero when the rate is zero. It also adds up over the commercial and provident parts just as the other two values do, because both parts run over the same number of months.

Take 12 万元 commercial at 6 percent over 12 months as 等额本金. Today the dialog receives a first payment of 10600 元, interest of 0.39 万元 and a total of 12.39 万元, and that is all. With the change those three stay, and two lines follow: a monthly decrease of 50.00 元 and a last payment of 10050.00 元, which is 10000 of principal plus 50 of interest. Adding 12 万元 provident at 3 percent brings the first payment to 20900, the decrease to 75.00 and the last payment to 20075.00.

The extra text must be empty when there is nothing to tell: for 等额本息, for a zero rate, and for a term of a single month, where the first payment is also the last. HomeMortgageTest calls showResult with a zero rate for both repayment types, so those dialogs keep their text. The wording stands in the code, next to the repayment type name that is already a Chinese literal here, because a new string resource would reach beyond this class. Moving it to the resources later is easy. Whether the existing text ends in a line break still has to be checked; if it does, a blank line appears before the new ones.

A test should pin down the 6 percent case with 50.00 and 10050.00, and the combined case with 75.00 and 20075.00, since the latter catches a part left out of the sum. It should also check that 等额本息 at a positive rate, and 等额本金 at a zero rate or over one month, show neither new line.

@@ -10,7 +10,9 @@
 /**
  * Works out a mortgage and shows the result in a dialog: the monthly payment in 元 (the first
  * month's for 等额本金, whose payments fall month by month), the total interest and the total
- * repayment in 万元. A combined loan is the sum of its commercial and provident parts, both over
+ * repayment in 万元. Where the payments fall, it also tells by how much they do so each month and
+ * what the last one is, both in 元.
+ * A combined loan is the sum of its commercial and provident parts, both over
  * the same term and repayment type.
  */
 object ResultRouter {
@@ -22,23 +24,36 @@
         val principal = (loan.commercialAmount.toDouble() + loan.providentAmount.toDouble()) * 10000
         val interest = commercial[1] + provident[1]
         val monthlyLabel = if (loan.repayType == "等额本金") R.string.loan_first_month else R.string.loan_monthly
+        val firstPayment = commercial[0] + provident[0]
+        val decrease = commercial[2] + provident[2]
         AlertDialog.Builder(activity)
             .setTitle(loan.repayType)
             .setMessage(activity.getString(
                 R.string.loan_result,
                 activity.getString(monthlyLabel),
-                commercial[0] + provident[0],
+                firstPayment,
                 interest / 10000,
                 (principal + interest) / 10000
-            ))
+            ) + decreaseText(firstPayment, decrease, months))
             .setPositiveButton(R.string.loan_ok, null)
             .show()
     }
 
     /**
-     * The first monthly payment and the total interest, both in 元, of an amount in 万元 at a
-     * yearly rate in percent. 等额本息 pays the same sum each month; 等额本金 pays back the same
-     * principal each month plus the interest on what is still owed.
+     * The lines that tell by how much the payment falls each month and what the last month's is,
+     * both in 元. Empty when all payments are the same or there is only one.
+     */
+    private fun decreaseText(firstPayment: Double, decrease: Double, months: Int): String {
+        if (decrease <= 0.0 || months < 2) return ""
+        val lastPayment = firstPayment - decrease * (months - 1)
+        return "\n每月递减：%.2f 元\n末月还款：%.2f 元".format(decrease, lastPayment)
+    }
+
+    /**
+     * The first monthly payment, the total interest and the amount by which the payment falls each
+     * month, all in 元, of an amount in 万元 at a yearly rate in percent. 等额本息 pays the same sum
+     * each month, so it falls by 0; 等额本金 pays back the same principal each month plus the
+     * interest on what is still owed.
      */
     private fun repayment(amount: String, rate: String, months: Int, repayType: String): DoubleArray {
         val principal = amount.toDouble() * 10000
@@ -46,12 +61,13 @@
         if (repayType == "等额本金") {
             return doubleArrayOf(
                 principal / months + principal * monthlyRate,
-                principal * monthlyRate * (months + 1) / 2
+                principal * monthlyRate * (months + 1) / 2,
+                principal / months * monthlyRate
             )
         }
-        if (monthlyRate == 0.0) return doubleArrayOf(principal / months, 0.0)
+        if (monthlyRate == 0.0) return doubleArrayOf(principal / months, 0.0, 0.0)
         val growth = (1 + monthlyRate).pow(months)
         val monthly = principal * monthlyRate * growth / (growth - 1)
-        return doubleArrayOf(monthly, monthly * months - principal)
+        return doubleArrayOf(monthly, monthly * months - principal, 0.0)
     }
 }
